The kind-5 branch of `DrawContentLambda.invoke` builds a throwaway two-element array just to visit `a` and `d`, and it re-casts `b` and `c` on every pass. That makes a simple "add the first holder, then the second" step harder to read. The branch should state that order plainly and cast each shared value once, with no change in what the lazy scope receives.

Today the kind-5 branch casts the argument to `LazyScope` and then loops over `new Object[]{a, d}`. On each pass it casts the element to `ItemsHolder`, reads its `value` as a `java.util.List`, and calls `scope.items` with that list's size and a new `ItemRenderer`. Inside that call it casts `b` to `SourceItemRenderer` and `c` to `Modifier` again, even though both are the same on every pass. The loop exists only to run one step twice in a fixed order. The array hides that order, and the repeated casts hide that only the holder changes between passes.

I want to cast the renderer and the modifier once, into locals. A small private method will add one holder's whole list as one item block. The branch then calls that method for `a` and then for `d`, so the order the comment above it describes ("a's first and then d's") can be read straight from two lines. I considered moving both branches of `invoke` into their own methods. That would relocate the whole cursor-drawing half as well, which is far more churn than the problem calls for. The drawing branch has no repetition, so I leave it alone. The helper reads `e` directly as the state, just as the loop did, so it needs no extra parameter for it.

Nothing a caller sees should change. The `(byte) 5` construction still gets two `scope.items` calls, first for the primary holder and then for the secondary, each with a null key argument and an `ItemRenderer` built from the same renderer, modifier and `e`. For lists of 3 and 2 items, the old loop gives blocks of size 3 and then 2, five items in all. The new code gives the same two blocks in the same order. Bad types still fail the same way. Before, the casts of `b` and `c` ran before the first `scope.items` call, and they still do. A bad `d` still fails only after `a`'s block has been added.

A test should build a recording `LazyScope` and two `ItemsHolder`s of sizes 3 and 2. It should check that the sizes arrive as 3 then 2. It should also check that each block's renderer draws the right list element with the shared modifier and state.

@@ -43,10 +43,10 @@
         // With lists of 3 and 2 items, the scope gets two item blocks, 5 items in all.
         if (kind == 5) {
             LazyScope scope = (LazyScope) arg;
-            for (Object source : new Object[]{a, d}) {
-                java.util.List items = (java.util.List) ((ItemsHolder) source).value;
-                scope.items(items.size(), null, new ItemRenderer(items, (SourceItemRenderer) b, (androidx.compose.ui.Modifier) c, e));
-            }
+            SourceItemRenderer renderer = (SourceItemRenderer) b;
+            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) c;
+            addItems(scope, (ItemsHolder) a, renderer, modifier);
+            addItems(scope, (ItemsHolder) d, renderer, modifier);
             return kotlin.Unit.INSTANCE;
         }
         // Otherwise the argument is a ContentDrawScope, and the content is drawn first so the
@@ -58,6 +58,12 @@
         androidx.compose.foundation.text.TextLayoutResultProxy layout = ((TextFieldFocusState) d).real.getLayoutResult();
         Cursors.draw(draw, ((CursorBlink) a).real.getCursorAlpha(), (TextOffsetMapping) b, (TextFieldText) c, layout == null ? null : layout.getValue(), ((PackedColor) e).a);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the holder's whole list to the scope as one item block, with e as the state. */
+    private void addItems(LazyScope scope, ItemsHolder holder, SourceItemRenderer renderer, androidx.compose.ui.Modifier modifier) {
+        java.util.List items = (java.util.List) holder.value;
+        scope.items(items.size(), null, new ItemRenderer(items, renderer, modifier, e));
     }
 
     /** Item content (scope, index, composer, changed) drawing items[index] with the renderer. */
